Integer cells in tables are always right-aligned, and nothing lets a screen that builds its own renderer choose another alignment. Some tables, such as narrow code or count columns, need centred or left-aligned integers. The default must stay right-aligned for existing tables.

The renderer formats the value into one shared text field. It then sets that field's alignment to JTextField.RIGHT on every call. The comment above that call already talks about center, right or left, but the constant is fixed, so the only way to change it is a subclass that overrides getVisualComponent. Tables create the renderer with new IntField(env), so that constructor has to keep its meaning exactly.

I want the renderer to keep a final horizontalAlignment value. The existing constructor delegates with JTextField.RIGHT, and a second constructor takes the alignment explicitly. I prefer this to a mutable setter. One renderer instance serves a whole column, so a fixed value set at construction is easier to reason about. I also prefer it to passing alignment through getVisualComponent, because that signature comes from the base renderer and other field renderers share it. The static getTextValue methods only produce text, so they stay untouched.

An invalid value needs handling. JTextField.setHorizontalAlignment throws IllegalArgumentException for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING. If the value were applied only while painting, a bad value would blow up inside the table's rendering. So the new constructor also applies the value to tf right away. The tf initializer runs before that constructor body, including when the one-argument constructor delegates, so a bad alignment fails when the renderer is created. getVisualComponent still sets the alignment on every call, using the stored value, just as it sets RIGHT today. The comment there needs a small fix so it no longer implies a fixed right alignment. A test should check three things. The one-argument constructor still yields RIGHT. An explicit CENTER is what the returned component reports. An out-of-range value throws at construction.

For example, new IntField(env) rendering the value 42 gives a field showing the formatted 42 with alignment RIGHT, the same as today. new IntField(env, JTextField.CENTER) gives the same text with alignment CENTER. A hidden field still shows "*****", in whichever alignment was chosen. new IntField(env, 42) throws IllegalArgumentException immediately, instead of failing later at paint time.

@@ -22,8 +22,23 @@
  */
 public class IntField extends PlaantTableFieldRenderer {
    
+   /**
+    * Horizontal alignment (JTextField.LEFT, CENTER, RIGHT, LEADING or TRAILING) of cell values.
+    */
+   private final int horizontalAlignment;
+   
    public IntField(Environment environment) {
+      this(environment, JTextField.RIGHT);
+   }
+   
+   /**
+    * Creates an integer field whose cells use the given horizontal alignment instead of the
+    * default right alignment. An invalid alignment throws IllegalArgumentException here.
+    */
+   public IntField(Environment environment, int horizontalAlignment) {
       this.environment = environment;
+      this.horizontalAlignment = horizontalAlignment;
+      tf.setHorizontalAlignment(horizontalAlignment);
    }
    
    public static String getTextValue(DbField dbfield, FieldConnector fc, EnvironmentI env) {
@@ -75,8 +90,8 @@
       if (SecurityApplication.isStateDependentHidden(fc)) {
       	 tf.setText("*****");
       }
-      // alignment(center, right or left) of cell values
-      tf.setHorizontalAlignment(JTextField.RIGHT);
+      // alignment(center, right or left) of cell values, right unless chosen at construction
+      tf.setHorizontalAlignment(horizontalAlignment);
       return tf;
    }
 
